On the privacy permission screen, tapping the storage or camera row always sends the user to the app's system settings page, even when the permission has never been requested. Users then have to hunt for the right switch in settings when one tap in the system permission dialog would have done it. Tapping a row for a missing permission should ask for it in place and update the row's label at once. The settings page should only open when the permission is already granted, since revoking is only possible there, or when the system will no longer show the dialog.

Today the screen has one behaviour for both rows. `onViewClicked` first runs `ClickUtils.handleClick` and the click sound. The storage branch and the camera branch then both call `PermissionUtils.openSettings(this)`. The labels come from `onResume`, which checks `WRITE_EXTERNAL_STORAGE` and `CAMERA` through `PermissionUtils.hasPermission` and shows "已开启" or "去设置". So when a user sees "去设置" and taps it, they land on a generic settings page. That happens even when the runtime dialog was never shown, and for a first-time grant the dialog is the normal, much shorter route.

I want each row's tap to depend on the state of that row's permission. If the permission is granted, the only useful action is settings, because an app cannot revoke a permission itself, so that case keeps calling `openSettings`. If it is not granted, the row requests that one permission with `requestPermissions`. Each row uses its own request code, so the result can be told apart from any request the base class makes. Both rows then share one small method that takes the permission and the request code. This keeps `onViewClicked` as a plain dispatcher, and back still just finishes.

Before Android 6.0 there are no runtime requests, and both `requestPermissions` and `shouldShowRequestPermissionRationale` come from API 23. On those versions a declared permission is granted at install, so `hasPermission` should already be true there. I still guard on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and fall back to settings. That way the code never reaches an API the device lacks, and lint has nothing to flag. I use the framework's `Activity` methods instead of a compat helper because the file already works with `android.Manifest` and framework types, and it pulls in no other support library.

The result arrives in `onRequestPermissionsResult`. I override it, call `super` first because the base class probably handles its own permission flow there, and ignore any request code that is not one of the two. For ours I refresh both labels right away. The label logic moves out of `onResume` into a private refresh method, and `onResume` now just calls it. The system dialog probably pauses and resumes the activity anyway, but I would rather not depend on that ordering to get the label right.

Once the user denies, the screen must decide whether to offer settings. If `shouldShowRequestPermissionRationale` returns false after a denial, the system will not show the dialog again. That covers "don't ask again", or repeated denials on newer releases. Then the only path left is settings, so I open it from there. If the method returns true, the user simply said no once. I leave them on the screen with "去设置" showing, and the next tap asks again. An empty `grantResults` array means the interaction was cancelled, so I only refresh and stop.

An alternative would be to keep a saved flag of whether a permission was ever requested, so the "never asked" case could be told apart from "permanently denied" before tapping. That adds stored state that can drift from what the system really holds, so I avoid it. The rationale check after a denial answers the same question without storing anything.

Two examples. Camera not granted, first tap: today `openSettings` runs. With the change, the system dialog for `CAMERA` appears. On allow, `grantResults[0]` is `PERMISSION_GRANTED`, the refresh sets `tvCameraState` to "已开启", and nothing else happens. If the user chooses deny and don't ask again, `grantResults[0]` is denied and the rationale check is false, so settings opens, as today but one step later. Camera already granted: both today and after the change the tap calls `openSettings`, and the label stays "已开启".

The storage row still checks and requests only `WRITE_EXTERNAL_STORAGE`. I keep that comment true and do not fold `READ_EXTERNAL_STORAGE` into the label, because that would change what the storage row shows today. The file header and the comment in `onViewClicked` both say the two rows open the same settings page. That stops being true, so both get rewritten. The new imports are `android.os.Build` and `android.content.pm.PackageManager`.

A test should pin down the granted path: with the permission granted, a tap still opens settings and the label reads "已开启". The existing camera-tap check starts from "去设置", so it exercises the ungranted path instead. A test should also cover the ungranted path. A tap should issue a request for exactly that one permission with the row's request code. A granted result should flip the label without an `onResume`. A denied result with no rationale should start the settings intent, and a denied result where a rationale would be shown should start nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows whether storage and camera permissions are currently granted and sends the user to the
- * app's system settings to change them. Status labels are recomputed in every onResume, so
- * returning from settings refreshes them. Each tap goes through onViewClicked, where back finishes
- * and both rows open the same settings page.
+ * Shows whether storage and camera permissions are currently granted and lets the user change
+ * them. Status labels are recomputed in every onResume and after each runtime request, so
+ * returning from settings or the system dialog refreshes them. Each tap goes through
+ * onViewClicked, where back finishes and a row either requests its missing permission or, when it
+ * is already granted or can no longer be requested, opens the app's settings page.
  */
 package com.valmevik.module_main.ui.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,9 @@
 import com.valmevik.module_main.R2;
 
 public class PrivatePermissionActivity extends BaseActivity {
+
+    private static final int REQUEST_CODE_STORAGE = 0x51;
+    private static final int REQUEST_CODE_CAMERA = 0x52;
 
     @BindView(R2.id.iv_back)
     public ImageView ivBack;
@@ -55,6 +61,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshPermissionStates();
+    }
+
+    private void refreshPermissionStates() {
         // Only WRITE_EXTERNAL_STORAGE is checked for the storage row, so READ_EXTERNAL_STORAGE
         // does not affect the label.
         boolean storageState = PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -69,12 +79,42 @@
         ClickUtils.handleClick(view);
         SoundPlayer.getInstance().playClickSound();
         // ClickUtils.handleClick and the click sound run for every tap before the branch. The
-        // storage and camera rows lead to the same PermissionUtils.openSettings call.
+        // storage and camera rows each request their own permission or open the settings page.
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.rl_storage) {
+            onPermissionRowClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE);
+        } else if (view.getId() == R.id.rl_camera) {
+            onPermissionRowClicked(Manifest.permission.CAMERA, REQUEST_CODE_CAMERA);
+        }
+    }
+
+    private void onPermissionRowClicked(String permission, int requestCode) {
+        // A granted permission can only be revoked from the system settings page, and runtime
+        // requests do not exist before Android 6.0, so both cases keep going to settings.
+        if (PermissionUtils.hasPermission(this, permission)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             PermissionUtils.openSettings(this);
-        } else if (view.getId() == R.id.rl_camera) {
+            return;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        refreshPermissionStates();
+        // An empty result means the dialog was dismissed without an answer.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Denied with no rationale to show means the system will not ask again, so the settings
+        // page is the only way left to grant it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
             PermissionUtils.openSettings(this);
         }
     }
